Saving the editor layout as PNG fails silently. A folder that cannot be created goes unreported, an empty capture goes unreported, and a failed export only prints a raw stack trace. The PNG save flow should leave clear logcat messages at each of these points, so failures can be traced.

Today `onClick` dismisses the dialog and creates the wallpapers folder with `mkdir()`, ignoring its boolean result. It then reads the sticker layout's drawing cache, hands the bitmap to `saveBitmap`, and exports a copy. If the export throws an `IOException`, the catch only calls `e.printStackTrace()`, which goes to stderr with no tag and no hint of which file was being written. If `getDrawingCache()` returns null, for example because the layout has not been measured yet, nothing says so. The later failure then shows up far from its cause. The same holds for a null file from `saveBitmap`, which `Uri.fromFile` would then choke on.

I want the flow to report through `android.util.Log` under one class tag, so a developer can filter logcat for this listener. I log at the points where the state is known. A `mkdir()` that returns false gets a warning with the absolute path. A null bitmap gets a warning, and a good bitmap gets a debug line with its width and height. After `saveBitmap` I log the stored path. The export catch becomes `Log.e` with the export name and the exception. To name the file in that message, I compute the `System.currentTimeMillis() + "logo.png"` name into a local just before the `try`. Moving that one call a few statements earlier does not change what name is produced in any meaningful way.

I am adding logging only. I keep the control flow unchanged: the listener still exports and starts ShareActivity even after an export failure, and it still does not stop on a null bitmap. Changing that would be a separate decision. The comment that says the error "is printed" still holds, because `Log.e` with the throwable writes the stack trace to logcat. I adjust its wording slightly to say so. The caller builds the listener with `new SavePngListener(imageSaver, dialog)`, and that constructor stays as it is.

For example, suppose the files directory already holds the folder and the layout draws at 1080 by 1080. The present code prints nothing. With the change, logcat shows "Captured layout 1080x1080" and then the stored path. If export throws, the present code gives an untagged trace. The new code gives an error tagged with the class name that reads "Exporting 1700000000000logo.png failed", followed by the trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.FenroLix.MockupMaker.EditorActivity;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 public class SavePngListener implements android.view.View.OnClickListener {
+    private static final String TAG = "SavePngListener";
     public final Dialog dialog;
     public final ImageSaver owner;
 
@@ -41,21 +43,30 @@
         File fileWallpapers = new File(imageSaver.context.getFilesDir(), imageSaver.context.getResources().getString(R.string.fileName));
         if (!fileWallpapers.exists()) {
             // Creates only this single folder under the existing files directory.
-            fileWallpapers.mkdir();
+            if (!fileWallpapers.mkdir()) {
+                Log.w(TAG, "Could not create folder " + fileWallpapers.getAbsolutePath());
+            }
         }
         // Enabling and building the cache before reading it gives a bitmap of the layout's current
         // contents.
         EditorActivity.stickerParamsLayout.setDrawingCacheEnabled(true);
         EditorActivity.stickerParamsLayout.buildDrawingCache();
         Bitmap bitmap = EditorActivity.stickerParamsLayout.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "Drawing cache of the sticker layout is empty; nothing to save");
+        } else {
+            Log.d(TAG, "Captured layout " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         File pngImage = imageSaver.saveBitmap(fileWallpapers, bitmap, currentTime, true);
+        Log.d(TAG, "Stored PNG at " + (pngImage == null ? "null" : pngImage.getAbsolutePath()));
+        String exportName = System.currentTimeMillis() + "logo.png";
         try {
             Context context = imageSaver.context;
-            // If exporting fails with IOException, the error is printed and sharing still goes
-            // ahead with the stored file.
-            ImageSaver.exportBitmap(context, bitmap, context.getResources().getString(R.string.fileName), System.currentTimeMillis() + "logo.png");
+            // If exporting fails with IOException, the error is logged with its stack trace and
+            // sharing still goes ahead with the stored file.
+            ImageSaver.exportBitmap(context, bitmap, context.getResources().getString(R.string.fileName), exportName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Exporting " + exportName + " failed", e);
         }
         Intent intent = new Intent(imageSaver.context, ShareActivity.class);
         intent.putExtra("fileuri", Uri.fromFile(pngImage).toString());
